The circle tab's rules are only half covered. A post made of photos alone is shown to publish, but nobody checks that text alone, with no picture, is also enough. An empty comment is shown to be refused on a post, but not on a video, whose comment box and count label work separately. The news page is known to hold exactly twelve items, yet nothing checks that scrolling past the last page leaves the list at twelve, with no repeats or extra rows. These are the cases users hit every day and should be pinned down.

The rules section of this test class checks three things today. An empty comment on a post starts no call and adds no row. A post needs text or photos and takes nine pictures at most. A video needs both a file and a non-blank title. Each of these has a natural other half that the class never exercises, and the jobs section has the same kind of gap at the end of a paged list.

The first gap is in aPostNeedsTextOrPhotosAndTakesNineAtMost. It checks the empty case and then says, in its own comment, that photos alone with no text are enough to publish. The "or" in the test's name implies that text alone is enough too, and publishesAPostWithTextAndPhotos always picks two photos before it types. So the path where the publish screen has nothing to upload is never driven. That path is quite likely separate code in the app, because with photos the screen uploads first and posts second, and without photos it has to skip the upload and go straight to the post. A bug there, such as waiting forever for an upload that never starts, would not be caught.

The second gap is the video detail. emptyCommentsAreNotSent opens bc1 in CircleDetailActivity, settles, taps R.id.iv_send with nothing typed, and asserts zero active Apollo calls and an unchanged row count. PlayerDetailActivity has its own R.id.et_comment, R.id.iv_send and R.id.recycler_view, plus a count label R.id.tv_comment_num that watchesAVideoAndReadsItsComments shows equals the number of rows. That is a second screen with its own send handler, so the empty check may well be written twice in the app, and only one copy is tested.

The third gap is paging. nextPage only waits for the data to grow. browsesNewsAndTheNextPage then pins the size at 12 and n12 at index 11, and its comment says the second page brings the last 2, giving 12 in all. After that nothing scrolls again. A list that keeps asking for a page beyond the last could append the last page twice, or append an empty page in a way that shows as an extra row. Neither would fail any current test.

I can close all three gaps without new helpers from elsewhere. The screens, ids and UserRun calls I need are already used in this class in exactly the way I will use them. I add three tests. emptyVideoCommentsAreNotSent sits beside emptyCommentsAreNotSent. aPostWithTextAloneIsPublished follows the nine-photo rule. theNewsEndsAtItsLastPage follows the video title rule. All three stay in the rules section, because each checks a limit or a refusal rather than a whole job.

For the video case I open v1 through openVideo and take the comments list and the count label. Then I call settle so the first comment load is over, and record the row count as before. Then I tap iv_send with the box untouched. Like the post version, I check right after the tap with no wait: activeCallsCount must be 0 and the row count must still be before. I also add that the count label still reads String.valueOf(before). That last check is the one the post version cannot make, and it guards against a handler that bumps the label before it checks the input.

The text-only post follows publishesAPostWithTextAndPhotos closely but leaves out feedMedia and the picker. Before typing I assert the photo grid holds exactly one row. This follows from the existing test, where two picked photos plus the add tile make three rows, so with nothing picked only the add tile remains. The check proves that no picture is attached. I type a text made unique with nanoTime, tap R.id.tv_right, await publish::isFinishing and check the toast 发布成功. Then I wait for the reloaded list to show that exact content at index 0. For the images on the post I assert that getImages() is null or empty. I allow both because the bean may not create an empty list when the server sends no pictures. A post with one stray image left over from a draft would fail either way.

For the news end I considered adding a few lines to browsesNewsAndTheNextPage. I chose a separate test instead. That test is about browsing and already reads well. The end-of-list behaviour is a rule of its own, and if it fails, its failure should not hide the paging job. The new test opens 行业资讯, calls nextPage once, and asserts 12 rows. Then it scrolls to the end again.

Here there is a timing point. The existing nextPage can rely on the await for growth. My test expects no growth, and a wait for "nothing happens" passes at once if the request has not gone out yet. A bare settle right after the scroll could therefore pass simply because the load-more call is still queued on the main looper. So I call UserRun.idle() first, which lets the scroll's layout and any load-more callback run. Only then do I call settle, so any call that did start has come back before I read the list.

To scroll twice without copying the scroll line, I split it out of nextPage into a small static helper, scrollToEnd. It does the one thing nextPage did, scrollToPosition(getItemCount() - 1), and keeps the comment about the last position. nextPage still counts the data before scrolling and still awaits growth after it, so its behaviour is unchanged, and every test that calls it gets the same waits as now.

After the second scroll the test asserts the size is still 12 and n12 is still at index 11. It also collects every row's id into a set and asserts the set has 12 members. The size check alone would pass if a last page were appended twice and something else dropped. The set check alone would pass if an empty placeholder row were added. Together they pin the list down, and they need HashSet and Set from java.util, which I import. In the end state under the present lines only the size after one nextPage, 12, and n12 at index 11 are known. Under the new lines the same list after a further scroll, idle and settle must still give 12 rows, n12 at 11 and 12 distinct ids. Today an app that appended the second page again would show 14 rows, and no test would notice.

There are a few edge cases. The new detail test uses seed data that other tests only read: v1 is opened by watchesAVideoAndReadsItsComments and sharesAVideo, which do not post comments on it. The text-only post adds a post to the server, but it uses a unique text and reads index 0 only once that text appears there. An earlier run's posts or a parallel publish cannot be mistaken for it. The @After settle still runs after each new test, so the text-only publish and any late load-more answer cannot reach the next test.

Finally, the class header describes the helpers, so I add a sentence saying that nextPage scrolls through scrollToEnd, which can also be called alone to reach the end without waiting for growth. No existing assertion changes or loosens, and no helper's name or results change for its current callers.

@@ -5,7 +5,9 @@
  * refreshed helper and the add buttons read page later, so circlePage must run first. openPost and
  * openVideo step from a list row into its detail screen. settle and UserRun.await poll instead of
  * sleeping, and the publishing tests first put files on the device with feedMedia, then drive the
- * picture picker through pick.
+ * picture picker through pick. nextPage scrolls through scrollToEnd and waits for the list to grow;
+ * scrollToEnd alone reaches the end without waiting, for checks that the list stops at its last
+ * page.
  */
 package com.elvitra.housekeeper.ui.circle;
 
@@ -49,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import housekeeper.server.StandInServer;
 
@@ -346,6 +350,22 @@
     }
 
     @Test
+    public void emptyVideoCommentsAreNotSent() {
+        PlayerDetailActivity player = openVideo("v1");
+        RecyclerView comments = player.findViewById(R.id.recycler_view);
+        TextView count = player.findViewById(R.id.tv_comment_num);
+        // Lets the first comment load finish, so before is the full count.
+        settle();
+        int before = comments.getAdapter().getItemCount();
+        UserRun.tap(player, R.id.iv_send);
+        // As on a post, this is checked right after the tap: an empty send starts no call, adds
+        // no row and leaves the count label as it was.
+        assertEquals(0, ApolloClientUtil.getInstance().apolloClient().activeCallsCount());
+        assertEquals(before, comments.getAdapter().getItemCount());
+        assertEquals(String.valueOf(before), count.getText().toString());
+    }
+
+    @Test
     public void aPostNeedsTextOrPhotosAndTakesNineAtMost() throws IOException {
         // Ten images, one more than a post may take.
         feedMedia(10, 0);
@@ -369,6 +389,30 @@
         UserRun.tap(publish, R.id.tv_right);
         UserRun.await("the photos to be published", publish::isFinishing);
         assertEquals("发布成功", UserRun.lastToast());
+    }
+
+    @Test
+    public void aPostWithTextAloneIsPublished() {
+        RecyclerView list = circlePage("生意圈", CircleChildFragment.class);
+        UserRun.tap(page.getView().findViewById(R.id.iv_add));
+        PublishCircleActivity publish = UserRun.next(PublishCircleActivity.class);
+        RecyclerView photos = publish.findViewById(R.id.rv_photos);
+        // Only the add tile is in the photo grid, so no picture goes with the post.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        String text = "只有文字 " + System.nanoTime();
+        UserRun.type(publish, R.id.et_desc, text);
+        UserRun.tap(publish, R.id.tv_right);
+        // Text alone is enough: with nothing to upload the screen still finishes once the post has
+        // gone through.
+        UserRun.await("the text to be published", publish::isFinishing);
+        assertEquals("发布成功", UserRun.lastToast());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        UserRun.await("the list to show the post",
+                () -> !adapter.getData().isEmpty() && text.equals(((BusinessCircle.Data) adapter.getData().get(0)).getContent()));
+        BusinessCircle.Data post = (BusinessCircle.Data) adapter.getData().get(0);
+        // The post carries no pictures at all.
+        assertTrue(post.getImages() == null || post.getImages().isEmpty());
+        assertTrue(UserRun.texts(UserRun.row(list, 0)).contains(text));
     }
 
     @Test
@@ -389,6 +433,27 @@
         UserRun.tap(add, R.id.tv_right);
         assertEquals("请输入视频标题", UserRun.lastToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void theNewsEndsAtItsLastPage() {
+        RecyclerView list = circlePage("行业资讯", InformationFragment.class);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        nextPage(list);
+        assertEquals(12, adapter.getData().size());
+        // Scrolls to the end once more. Idling first lets any load-more request go out, so settle
+        // then waits for its answer instead of passing before it has started.
+        scrollToEnd(list);
+        UserRun.idle();
+        settle();
+        // Nothing follows the last page: still 12 rows, n12 still last, and no row repeated.
+        assertEquals(12, adapter.getData().size());
+        assertEquals("n12", ((FetchNewsQuery.News) adapter.getData().get(11)).id());
+        Set<String> ids = new HashSet<>();
+        for (Object news : adapter.getData()) {
+            ids.add(((FetchNewsQuery.News) news).id());
+        }
+        assertEquals(12, ids.size());
     }
 
     // ---- helpers
@@ -424,10 +489,15 @@
         // Counts the data rather than the item count, since the adapter's item count can include
         // extra views such as a load-more footer.
         int before = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        scrollToEnd(list);
+        // Only checks that the data grew, not by how much.
+        UserRun.await("the next page", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > before);
+    }
+
+    /** Scrolls to the end of the list, where it asks for its next page; does not wait. */
+    private static void scrollToEnd(RecyclerView list) {
         // Position count - 1 is the last item, so scrolling there reaches the end of the list.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Only checks that the data grew, not by how much.
-        UserRun.await("the next page", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > before);
     }
 
     /**
